The settings profile tests ask the test server far more often than they need to. Some waits put a server log count first in their condition, so every poll sends a request, even while the on-screen or stored state that must also hold is still false. Several checkpoints fetch the whole stored profile again for each assertion instead of once. Each of these is a server round trip, and the waits repeat them many times. The tests should keep every check they make today while avoiding these redundant requests.

These tests run against a live test server. The wait helper, s.until, takes a condition and probably evaluates it over and over, stepping the host between polls until it holds. Whatever sits inside that lambda is therefore the hot path of the file: it runs once per poll, not once per test. Two helpers that the conditions and checks use are not cheap. The header comment says server log counts show which requests the app sent, so count probably asks the server for its log on each call. serverProfile is probably a fetch of the stored account from the REST API. Both are network round trips, while red, text and new Settings(AppHost.app()) read local state.

Two waits in addsThenUpdatesTheVehicleProfile put the server call first. The first is count("UpdateUserProfile") > 0 && red(s.v(R.id.et_vehicle_profile_name)). Because && evaluates left to right, every poll sends a log request before it looks at the name field, even when the name is not yet red and the whole condition is bound to be false. The last one, count("UpdateUserVehicleProfile") > updates && "T-9".equals(new Settings(AppHost.app()).truckNumber()), has the same shape: the log is counted on every poll, even before the stored truck number has changed.

The fix for both is to swap the operands so that the local check gates the server call. At any single poll the value of a && b equals the value of b && a when neither side has side effects, and a log count and a field colour are both reads. So the wait ends at exactly the same poll as before, and the only difference is how many requests were sent on the way there. I put a short comment beside each so that nobody later swaps them back for symmetry with the other waits.

Take a concrete poll in the first wait where the profile update has already been logged but the name field has not been marked yet. Today count returns 1, the comparison is true, and red is then read and gives false. The poll fails after one server request. With the new order, red gives false and the server is never asked. On a poll where both hold, the two orders send one request each and both return true. In the last wait, while truckNumber() still returns T-7, the present condition counts the log on every poll. The new one reads Settings, gets "T-7", and stops there.

The other cost is repeated fetches at the checkpoints. savesProfileWithTheServersFormOfTheAddress calls s.serverProfile() once to get BaseProfile and again on its last line for ProfessionalProfile. The final block of the vehicle test calls it once to get the updated vehicle and again just to read the length of VehicleProfiles. Each call is a whole profile fetch. I fetch the profile once into a local JSONObject named profile and read both parts from it. That halves the fetches at each of those checkpoints. It also tightens the assertions a little, because the vehicle's fields and the list length now come from one snapshot instead of two reads that could in principle differ.

I keep the fetch as a JSONObject and call getJSONArray on it twice rather than holding the array in a local. Holding the array would need a new import of org.json.JSONArray, and reading it twice from an object already in memory costs nothing.

The view lookups inside the waits are a smaller cost, but they also run once per poll. The name field in the vehicle test is looked up inside the first wait and again a few lines later when "Road King" is typed into it. I look it up once into a local EditText right after the vehicle section is opened. The test already relies on fields staying the same views across a save: badFieldsAreMarkedAndServerErrorsShown holds its phone reference through several saves and checks red(phone) after two of them. So a held reference to the name field is as sound as that one, and it is taken before the first save. I use the same local for the later type call so that both places mean the same view.

For the city check in showsProfileAndRefreshesItOnPullAndOnResume I hoist the view only across the pull-to-refresh wait. A pull most likely refills the form in place. I am less sure of that for returnToApp, since resuming could rebuild the screen, so the assertion after the resume keeps its own s.v(R.id.et_city) lookup. That way a rebuilt screen would still be read from its current view rather than a stale one.

I deliberately leave the Kenworth wait unchanged. That wait exists to see the form reloaded after the add has answered. If I held the spinner from before the save and the reload happened to replace it, the held spinner would still show the selection made by select, and the wait would pass without proving anything. A cheaper poll is not worth a weaker check.

For the same reason I do not hoist new Settings(AppHost.app()) out of the waits in savesProfileWithTheServersFormOfTheAddress and the vehicle test. I do not know whether Settings reads its values when it is built or on each getter call. If it reads them when built, one instance made before the save would never see the saved address or vehicle id, and the wait would spin until it timed out. Building a fresh one per poll is a local read, far cheaper than the network calls I am cutting.

Edge cases. If the server never logs UpdateUserProfile, the first wait now times out as it did before. The difference is that it starts asking the server only once the name goes red, and from then on asks on every poll while the count is still missing. If the name never goes red, the new order never asks the server at all, and the wait fails just as it did. The s.host.step() and the assertion that AddUserVehicleProfile was never logged still follow the first wait unchanged. The comment above that wait stays true, and I add a sentence saying why the on-screen mark is checked first.

In the last wait, updates is captured before the click, and the lambda still compares against it, so a stale count from the earlier add cannot satisfy the condition. Only the order of evaluation changes. The final assertions on TruckNumber, TruckMake and EngineType read the same fields from the same kind of object. Now that the list length and the updated vehicle come from one fetch, the test pins down that the server holds one vehicle and that this vehicle carries T-9, KEN and CUM.

No assertion is dropped or loosened. Every assertEquals, assertTrue and assertFalse keeps its expected value and argument. The waits still end on the same combined condition. The helpers changeCityOnServer and select are untouched, and no names that other code might rely on change. Nothing here alters what the tests send to the server beyond sending fewer read requests, so the seed accounts and the stored profiles end each test in the same state as before.

@@ -59,10 +59,13 @@
         assertEquals(s.account, text(s.v(R.id.acct_no)));
 
         changeCityOnServer("KETTERING");
-        // A pull starts a reload asynchronously, so the test waits for the new city. returnToApp
-        // below waits for its own reload, so the assertion after it needs no wait.
+        // A pull starts a reload asynchronously, so the test waits for the new city. The wait reads
+        // the field on every poll, so the view is looked up once beforehand; a pull refills the form
+        // in place. returnToApp below waits for its own reload and the field is looked up again
+        // after it, so the assertion there needs no wait.
+        EditText city = s.v(R.id.et_city);
         s.pullToRefresh();
-        s.until(() -> text(s.v(R.id.et_city)).equals("KETTERING"));
+        s.until(() -> text(city).equals("KETTERING"));
 
         changeCityOnServer("XENIA");
         s.returnToApp();
@@ -86,13 +89,16 @@
         s.until(() -> "200 ELM ST".equals(new Settings(AppHost.app()).addressLine1()));
         assertEquals("200 ELM ST", text(s.v(R.id.et_address1)));
         assertEquals("KETTERING", text(s.v(R.id.et_city)));
-        JSONObject base = s.serverProfile().getJSONObject("BaseProfile");
+        // One fetch of the stored profile serves every check below; each serverProfile call is a
+        // round trip to the server.
+        JSONObject profile = s.serverProfile();
+        JSONObject base = profile.getJSONObject("BaseProfile");
         assertEquals("200 ELM ST", base.getString("AddressLine1"));
         assertEquals("9375550199", base.getString("CellPhoneNumber"));
         assertEquals("45429", base.getString("Zip"));
         // The fields left as they were keep their values.
         assertEquals("Mr.", base.getString("Title"));
-        assertEquals("TF", s.serverProfile().getJSONObject("ProfessionalProfile").getString("DriverType"));
+        assertEquals("TF", profile.getJSONObject("ProfessionalProfile").getString("DriverType"));
     }
 
     @Test
@@ -148,17 +154,21 @@
     public void addsThenUpdatesTheVehicleProfile() throws Exception {
         s = SettingsSession.open(4);
         s.v(R.id.vehicle_profile_rl).performClick();
+        // The name field stays the same view across saves, as the phone field does in the field
+        // checks, so it is looked up once rather than on every poll of the wait below.
+        EditText name = s.v(R.id.et_vehicle_profile_name);
         // An empty vehicle profile name with other vehicle fields filled: no vehicle call, the name is marked.
         type(s.v(R.id.et_truck_no), "T-7");
         s.v(R.id.save_bt).performClick();
         // A vehicle field filled in without a profile name still sends the profile update, marks
         // the name field and never adds a vehicle. The extra step gives a pending add the chance
-        // to be logged before the count is checked.
-        s.until(() -> count("UpdateUserProfile") > 0 && red(s.v(R.id.et_vehicle_profile_name)));
+        // to be logged before the count is checked. The mark on screen is checked first: count
+        // asks the server for its log, so it is only asked once the name is red.
+        s.until(() -> red(name) && count("UpdateUserProfile") > 0);
         s.host.step();
         assertEquals(0, count("AddUserVehicleProfile"));
 
-        type(s.v(R.id.et_vehicle_profile_name), "Road King");
+        type(name, "Road King");
         select(s.v(R.id.truck_make_sp), "Kenworth");
         select(s.v(R.id.engine_type_sp), "Cummins");
         s.v(R.id.save_bt).performClick();
@@ -176,9 +186,13 @@
         // still holds one profile.
         int updates = count("UpdateUserVehicleProfile");
         s.v(R.id.save_bt).performClick();
-        s.until(() -> count("UpdateUserVehicleProfile") > updates && "T-9".equals(new Settings(AppHost.app()).truckNumber()));
-        JSONObject updated = s.serverProfile().getJSONArray("VehicleProfiles").getJSONObject(0);
-        assertEquals(1, s.serverProfile().getJSONArray("VehicleProfiles").length());
+        // The stored truck number is read on the device and is checked first; the server's log is
+        // only counted once it reads T-9.
+        s.until(() -> "T-9".equals(new Settings(AppHost.app()).truckNumber()) && count("UpdateUserVehicleProfile") > updates);
+        // One fetch serves the list length and the fields, so both describe the same stored profile.
+        JSONObject profile = s.serverProfile();
+        JSONObject updated = profile.getJSONArray("VehicleProfiles").getJSONObject(0);
+        assertEquals(1, profile.getJSONArray("VehicleProfiles").length());
         assertEquals("T-9", updated.getString("TruckNumber"));
         assertEquals("KEN", updated.getString("TruckMake"));
         assertEquals("CUM", updated.getString("EngineType"));
